A fruits combination entry hands out its fruit ids and its dining day only as raw text. Every screen that needs them has to split or parse the strings itself, and nothing can tell whether the loaded fruit list agrees with the ids. The entry should be able to give its comma-separated ids as numbers, say whether a given fruit belongs to it, say whether the number of loaded fruits matches, and give its yyyy-MM-dd day as a date. Absent text should count as empty, and malformed text should fail clearly. Existing accessors and the parcel layout must stay as they are.

The entry holds two values that mean more than their type says. fruitIds is a String that names several fruits, and time is a String that names a day. Today getFruitIds and setFruitIds only pass the text through, as does setTime, and the comment above the fields says outright that the class neither parses them nor checks them against tableFruitsVOList. So the knowledge of how to read them has to live in whatever code consumes the entry.

That is an awkward place for it. A screen that wants to know whether a fruit is part of the combination is tempted to search the text directly, and that goes wrong quietly. With fruitIds set to "12,30", asking the string whether it contains "3" answers yes, although no fruit 3 is named. Splitting and comparing whole ids is the right approach, but each screen would have to get it right separately, including the handling of spaces and missing values.

For the separator I rely on a comma, and this is an inference: the plural name and the single String field make a comma-separated list the probable format, but it still has to be checked against real data. I put the separator in a constant, FRUIT_ID_SEPARATOR, so that a different answer means one changed line. I read the ids as long because the neighbouring id field is a long, so numeric ids fit the class best.

The day format has a little more behind it. The meal service commit activity takes getTime() from a combination model, probably this type, and adds " 00:00:00" before sending it as dineTime. That only makes sense if the text is a bare day, and yyyy-MM-dd is the form that goes naturally with such a suffix. It is still an inference, so it too sits in a constant, DAY_PATTERN.

I considered changing the fields themselves to a List<Long> and a Date. That would be tidier on paper, but setFruitIds and setTime take strings, and the header comment warns that TableFruitsCombinationVOModel decodes this type through CREATOR and depends on the order of what is parceled. Changing the stored types would touch accessors, parcel content and probably the JSON mapping all at once. Reading the text on request gives callers the same benefit and leaves getTime() returning exactly what the commit activity appends to.

The names matter for a related reason. If the models go through a JSON library that discovers properties from get or is methods, a method called getFruitIdList would turn up as an extra property in whatever is serialized. I cannot say from the class which library is in use, so I choose parseFruitIds, includesFruit, matchesFruitCount and parseDineDay, none of which look like property accessors. The verb parse also warns the caller that work happens and that it can fail.

Missing and malformed text deserve different treatment. A null or blank fruitIds is an entry with no fruits named, so parseFruitIds returns an empty list, and a null or blank time gives a null day. Empty parts between commas are skipped, which makes a trailing comma harmless. A part such as "x7" is another matter: dropping it would make a fruit vanish without a trace, so Long.parseLong is left to throw its NumberFormatException. parseDineDay throws an IllegalArgumentException, and since NumberFormatException is a subclass of that, a caller can treat both the same way.

Two examples show the difference. For fruitIds "12, 30," the entry can currently offer only that string. With the new method, parseFruitIds gives 12 and 30, includesFruit(30) is true and includesFruit(3) is false. For time "2018-05-03", getTime() still gives the text, while parseDineDay gives midnight on the third of May 2018 in the device's default time zone.

SimpleDateFormat needs some care here. By default it is lenient and would roll "2018-02-31" over into March, so I switch leniency off. It also stops happily once the pattern is satisfied, which means "2018-05-03 10:00" would pass with its tail ignored. Passing a ParsePosition and requiring that its index reaches the end of the trimmed text rejects that case. I build the format inside the method, because SimpleDateFormat is not safe to share between threads, and I fix the locale to Locale.US so that the device language does not affect how the digits are interpreted.

For agreement between the ids and tableFruitsVOList I compare only the counts. Pairing each id with its fruit would be stronger, but it needs to know which property of TableFruitsModel the ids refer to, and nothing in this class settles that. A count already catches the likely trouble, a list that is absent or only partly filled. A null list counts as zero, so an entry with neither ids nor fruits agrees with itself. Repeats in fruitIds are kept, so "5,5" expects two fruits in the list; whether the server ever sends repeats that way still has to be checked.

Two comments have to move with the behaviour. The one above fruitIds becomes false the moment the class can parse, so it now says that the values are kept as received and names the methods that read them. The header comment gains a sentence that parsing happens on request, because that is what keeps a bad value from breaking the decoding of an entire parent: the failure appears where somebody asks for the meaning, not while the entry is being unparceled.

Tests should pin down the whole-id comparison with "12,30" and 3, the order and repeats of the parsed ids, spaces and a trailing comma, and null and blank text for both fields. They should also cover the failures: a non-numeric id, "2018-02-31", and a day followed by a clock part. For the count, a null list against null ids and against "12" covers both answers. Finally, a check that getFruitIds and getTime return the original text after parsing makes sure that reading never rewrites what was received.

@@ -4,15 +4,31 @@
  * into the Parcel first and the list last, even though the list is declared first.
  * TableFruitsCombinationVOModel decodes lists of this type through CREATOR, so changing the order
  * here also breaks that parent.
+ * fruitIds and time are parceled as raw text. parseFruitIds and parseDineDay read their meaning
+ * only on request, so a malformed value fails there and not while an entry is being unparceled.
  */
 package com.lorbera.framework.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TableFruitsCombinationInfoListModel implements Parcelable {
+    /**
+     * Stands between two ids in fruitIds.
+     */
+    private static final String FRUIT_ID_SEPARATOR = ",";
+    /**
+     * Form of the time string, which names a day without a clock part.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * Written last in the Parcel despite being declared first. The typed-list encoding preserves a
      * null list as null.
@@ -23,13 +39,23 @@
         return tableFruitsVOList;
     }
 
+    /**
+     * Tells whether tableFruitsVOList holds as many fruits as fruitIds names. A null list counts
+     * as empty. Only the numbers are compared, not which fruit belongs to which id.
+     */
+    public boolean matchesFruitCount() {
+        int listedFruits = tableFruitsVOList == null ? 0 : tableFruitsVOList.size();
+        return listedFruits == parseFruitIds().size();
+    }
+
     public void setTableFruitsVOList(List<TableFruitsModel> tableFruitsVOList) {
         this.tableFruitsVOList = tableFruitsVOList;
     }
 
     private long combinationId;
     /**
-     * fruitIds and time stay raw strings. This class neither parses them nor checks them against
+     * fruitIds and time are kept exactly as received, and setting them checks nothing.
+     * parseFruitIds and parseDineDay read them; matchesFruitCount compares fruitIds with
      * tableFruitsVOList.
      */
     private String fruitIds;
@@ -52,6 +78,32 @@
         this.fruitIds = fruitIds;
     }
 
+    /**
+     * Reads the ids in fruitIds, in their written order and with repeats kept. Null or blank text
+     * gives an empty list; spaces around an id and empty parts are ignored. A part that is not a
+     * number throws NumberFormatException, so that no fruit gets lost unnoticed.
+     */
+    public List<Long> parseFruitIds() {
+        List<Long> ids = new ArrayList<>();
+        if (fruitIds == null) {
+            return ids;
+        }
+        for (String part : fruitIds.split(FRUIT_ID_SEPARATOR)) {
+            String idText = part.trim();
+            if (!idText.isEmpty()) {
+                ids.add(Long.parseLong(idText));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Compares whole ids, so 3 is not found in "12,30".
+     */
+    public boolean includesFruit(long fruitId) {
+        return parseFruitIds().contains(fruitId);
+    }
+
     public long getId() {
         return id;
     }
@@ -66,6 +118,26 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Reads time as the start of that day in the default time zone, or null if time is null or
+     * blank. Text that is not exactly one existing day throws IllegalArgumentException.
+     */
+    public Date parseDineDay() {
+        String dayText = time == null ? "" : time.trim();
+        if (dayText.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(dayText, position);
+        // parse() stops once the pattern is satisfied, so leftover text has to be caught here
+        if (day == null || position.getIndex() != dayText.length()) {
+            throw new IllegalArgumentException("Not a " + DAY_PATTERN + " day: " + time);
+        }
+        return day;
     }
 
     @Override
